The round-trip test says a reader that overruns its fields fails the position check, but that only holds if something follows the record. A reader that reads one field too many at the end of the parcel gets a zero, the position does not move, and the test passes. Each record should be followed by other data, so reading past its own bytes is caught.

The loop writes one record into a fresh parcel, rewinds it, reads a copy through the creator, and then compares `parcel.dataPosition()` with `parcel.dataSize()`. The comment above that assertion says a reader that skips or overruns fields fails there. Skipping is caught, because the position stops short of the size. Overrunning is not. The record is the only thing in the parcel, so any read beyond its bytes happens at the end of the data. A read past the end of a parcel returns zero and leaves the position where it was. The extra read therefore leaves the position equal to the size, and the assertion passes. A reader with one stray `readInt` or `readString` at the end of its field list would go unnoticed, even though it would misread the next value wherever the record sits inside a larger parcel. That is the usual way nested records are written.

The fix is to put known bytes after the record. I note the position right after `writeToParcel`, which is where the record ends, and then write a marker int. After the copy is read, the position must equal that end offset, not the parcel's size. An overrun now consumes the marker and moves the position past the end offset. An underrun still stops short of it. I then read the marker back and check both its value and that the position has reached `dataSize()`. This shows the record's bytes and the marker were laid out as expected. The marker is a private constant next to the helpers, and its comment explains why it is there.

One alternative is to compare the copy's bytes alone, as `bytes(copy)` already does. That cannot see an overrun, because a reader that drops the zero it read still writes the same fields. Another is to write a second copy of the same record after the first. That ties one record's check to another reader's correctness and makes failures harder to pin on one type. A fixed int belongs to no record and reads back the same way every time.

Nothing else has to change. `bytes()` still marshals a parcel holding only the record, so the byte comparison between original and copy is unaffected by the marker. The `getClass` and `newArray` checks stay as they are. The check on `creator.type` comes before any writing and is untouched. Records with null slots or shared nested values gain nothing special. Their end offset is just wherever their own writing stopped.

As an example, take a record that probably writes two ints, like `PointParcel(1, 2)`, with a faulty reader that reads a third int. Today the parcel holds 8 bytes. The third read at position 8 returns 0 and the position stays at 8, so `assertEquals(8, 8)` passes. With the marker the parcel holds 12 bytes and the end offset is 8. The third read consumes the marker and the position becomes 12, so the end check fails with 8 against 12. A correct reader stops at 8, reads the marker back, and finishes at 12, which equals the size.

@@ -40,6 +40,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TypedParcelCreatorTest {
+    /**
+     * Written after each record so that a reader which runs past the record's own bytes consumes
+     * it. A read past the end of a parcel returns zero without moving the position, so with
+     * nothing after the record an overrun would go unseen.
+     */
+    private static final int MARKER = 0x7E57AB1E;
+
     /**
      * Builds a raw, mutable ArrayList from the arguments, for the constructors that take lists.
      */
@@ -91,11 +98,18 @@
             assertEquals(type, creator.type);
             Parcel parcel = Parcel.obtain();
             record.writeToParcel(parcel, 0);
+            // Remembers where the record ends, then follows it with a marker that belongs to no
+            // record.
+            int end = parcel.dataPosition();
+            parcel.writeInt(MARKER);
             // Rewinds to the start, since writing left the position at the end.
             parcel.setDataPosition(0);
             Parcelable copy = (Parcelable) creator.createFromParcel(parcel);
-            // Reading must stop exactly where writing ended, so a reader that skips or overruns
-            // fields fails here.
+            // Reading must stop exactly where writing of the record ended, so a reader that skips
+            // or overruns fields fails here. The marker makes an overrun move the position past
+            // the record's end instead of reading zeros at the end of the parcel.
+            assertEquals(end, parcel.dataPosition());
+            assertEquals(MARKER, parcel.readInt());
             assertEquals(parcel.dataSize(), parcel.dataPosition());
             // Read back as the same type with the same values: it writes the same bytes.
             assertEquals(record.getClass(), copy.getClass());
